When a camera offers only still sizes above the 12.5 megapixel limit, the capture size becomes a fixed 1920x1080, which that camera may not support and which can have the wrong shape for its sensor. The capture size should then be one the camera actually reports, as close to the limit as possible. Cameras with sizes within the limit must behave as they do today.

The camera branch reads the sizes the camera reports for format 256 and keeps only those whose area is at most 12,500,000 pixels. The largest of the kept sizes becomes captureSize. If nothing is kept, captureSize is set to a literal 1920x1080. That treats two different situations alike: a camera that reports no sizes at all, and one that reports sizes which all exceed the limit. In the second case the code already has a list of sizes the camera supports, discards every one of them, and invents a size that by definition is not on the list, since 1920x1080 would have passed the area check.

A still output generally has to use a size the camera advertises, so the invented one is likely to make session setup fail on such a device. Even where it is tolerated, aspectRatio is computed from captureSize just afterwards, and AspectRatioFilter ranks the preview sizes by it, so a 4:3 sensor would be matched against a 16:9 shape.

Take a camera reporting 9248x6944 and 4624x3472. Their areas are 64,218,112 and 16,054,528, so both fail the check, captureSize becomes 1920x1080 and the ratio is about 1.778. With the new logic the same camera gets 4624x3472 and a ratio of about 1.332. If the camera also reports 4000x3000, its area of 12,000,000 passes the check, and both the present and the new logic choose 4000x3000, so ordinary devices see no difference.

I want the smallest oversized entry rather than the largest or the first reported, because the limit presumably exists to keep captured images manageable, and the smallest one exceeds it by the least. Raising the limit would change the result for cameras that work today, and dropping it would give up that protection altogether. The loop that filters the sizes already visits each one, so I can remember the smallest rejected size there without a second pass. I keep it apart from captureSizes, so the search for the largest size within the limit still sees exactly the candidates it sees now. The literal 1920x1080 stays as the last resort for an empty report, where there is nothing better to pick, and its comment has to say so.

On equal oversized areas the strict comparison keeps the first one reported, which matches how ties are settled among the sizes within the limit. A test should pin down four lists: only oversized entries in descending order, the same entries ascending, a mix with one size within the limit, and an empty array that still yields 1920x1080. EntryRowContent builds this action with kind 2, and neither its arguments nor the constructor need to change. The one consequence to check is memory: affected devices will produce images above 12.5 megapixels, and whatever consumes the captured bytes should probably be tried with one that large.

@@ -174,15 +174,22 @@
                             if (map == null) {
                                 fallback.c();
                             } else {
-                                // Largest capture size of at most 12.5 megapixels.
+                                // Largest capture size of at most 12.5 megapixels, or the smallest
+                                // size above that when the camera offers nothing within the limit.
                                 Size[] outputSizes = map.getOutputSizes(256);
                                 ArrayList captureSizes = new ArrayList<>();
+                                Size smallestOversize = null;
+                                int smallestOversizeArea = Integer.MAX_VALUE;
                                 for (Size size : outputSizes) {
-                                    int width = size.getWidth();
+                                    int area = size.getHeight() * size.getWidth();
                                     // Area limit example: 4000x3000 gives 12,000,000 and is kept,
-                                    // while 4080x3072 gives 12,533,760 and is dropped.
-                                    if (size.getHeight() * width <= 12500000) {
+                                    // while 4080x3072 gives 12,533,760 and is only remembered as a
+                                    // possible smallest oversized entry.
+                                    if (area <= 12500000) {
                                         captureSizes.add(size);
+                                    } else if (area < smallestOversizeArea) {
+                                        smallestOversize = size;
+                                        smallestOversizeArea = area;
                                     }
                                 }
                                 // This is a linear maximum by width times height. Because the
@@ -212,8 +219,15 @@
                                 }
                                 Size captureSize = (Size) largest;
                                 if (captureSize == null) {
-                                    // Used when format 256 reports no size within the area limit.
-                                    captureSize = new Size(1920, 1080);
+                                    if (smallestOversize != null) {
+                                        // Every reported size is over the area limit. A supported
+                                        // size slightly too large beats one the camera never
+                                        // reported, and it keeps the sensor's aspect ratio.
+                                        captureSize = smallestOversize;
+                                    } else {
+                                        // Used when format 256 reports no size at all.
+                                        captureSize = new Size(1920, 1080);
+                                    }
                                 }
                                 // Float division keeps the fraction; 4000x3000 gives about 1.333,
                                 // which AspectRatioFilter uses to rank the preview sizes.
